On the text size screen, tapping the title or the menu icon to open the sliding menu clears the highlight from every size row. When the menu closes, no size appears selected even though the saved choice has not changed. The highlight should follow the saved size at all times. Only tapping a size row should move it.

The selection display is also written out twice, once for startup and once for clicks, with four near-identical branches in each. Rework it so both paths share one description of the four rows. The look and the saved value must not change.

The screen has four size rows, numbered 0 to 3. Each row is a LinearLayout with two TextView labels. Startup and clicks handle the highlight separately. At startup, initView reads "textsize" from the "skin" preferences, defaulting to 1. A switch then gives the matching row its pressed background and white label text. Any value outside 0 to 3 falls into the empty default branch, so no row is highlighted.

onClick starts by resetting everything. It sets all eight labels to "#232831" and gives all four rows their normal backgrounds. Only after that does it check which view was tapped. For a size row it re-highlights that row, calls SkinUtils.getInstance().setTextSizeType with the number, and saves the number through SharedPrefenceManager under "skin"/"textsize".

The bug comes from doing the reset unconditionally. imageView and titleName use the same listener, and the last branch handles them by opening the sliding menu. By the time that branch runs, the reset has already cleared every row, and nothing re-highlights one. Suppose the saved value is 2. After the user taps the title to open the menu, all four rows are normal with dark text. When the menu slides back, the screen shows no selection, yet the preference still says 2. The display and the saved state have drifted apart, and only a real row tap brings them back together.

The smallest fix would be to move the eight setTextColor calls and the four setBackgroundResource calls inside each size branch. That would make four copies of the reset. Together with the four copies of the highlight and the four-case switch in initView, each row's appearance would be spelled out in three places. A new size, or a change of drawable, would then need edits in many spots that must all agree. The bug itself shows how easily two hand-written copies of the same rule drift apart.

My approach is to describe the rows once, as data indexed by size number. There will be an array of the four row layouts, a two-dimensional array of their label pairs, and two static int arrays of drawables: one for normal backgrounds and one for pressed backgrounds. The drawable arrays capture the existing rule that the top and bottom rows have their own backgrounds while the two inner rows share the middle ones. I will write that rule as a comment next to the arrays, replacing the comment that currently sits above the switch. The two colour strings become named constants so that the selected and unselected colours each appear only once.

On top of that I will add one method that takes a size number. It walks all rows, gives the matching row its pressed background and white labels, and gives every other row its normal background and dark labels. A second small method maps a clicked view to its row index, returning -1 for anything that is not a row. onClick then does three things for a size row: highlight, push to SkinUtils, and save. Views that are not rows go to the existing menu branch, which no longer touches the rows. That is the behaviour change the task asks for.

initView calls the same highlight method with the value it reads from preferences. This keeps its old semantics. The loop compares each index with the number, so a stored value outside 0 to 3 matches no row, and every row ends up unselected, as the empty default branch did. The default of 1 stays as written in the getInt call.

There is one small difference at startup. initView used to touch only the selected row and left the other three with whatever the layout gave them. Now it also applies the normal background and the "#232831" colour to the unselected rows. Those are probably the same values the layout already declares, because onClick has always painted exactly these drawables and colours as the unselected state. That should still be checked against the layout XML. If the layout ever used different defaults, the screen used to change its look on the first click. With one source of truth, it now looks the same before and after.

I also need to place the array setup correctly. mRows and mRowTexts must be built after the twelve row and label findViewById calls and before the preference is read. The highlight method uses them immediately, and onClick depends on them too. Building them right after mLargeText2 is assigned meets both needs. onClick can only run after initView has set the listeners, so the arrays are always ready when a click arrives.

The save call changes from a literal to a variable. It used to pass 0, 1, 2 or 3 directly and now passes the computed index. The value is still an int, so the same SharedPrefenceManager overload is used and the stored format is untouched: same file "skin", same key "textsize", same numbers. The numbers also still come in the same order: small 0, default 1, middle 2, large 3. The order of mRows must match this exactly. The arrays list the rows in that order, and the index is the stored value, so a mistake here would silently save the wrong size. A test or a careful review has to pin this down.

Here is one example of the unchanged path. If the user taps mLarge, indexOfRow returns 3. Row 3 gets textsize_adjust_bottom_bg_prass and white labels. Rows 0 to 2 get top, middle and middle normal backgrounds with dark labels. SkinUtils gets 3 and the preference stores 3. This is exactly what the old branch did after the reset.

Now the fixed path. With 2 saved, a tap on titleName returns -1. No row is repainted, so the mMiddle row keeps textsize_adjust_middle_bg_prass and white labels. The keyboard is hidden and the menu opens, just as before.

The fragment is created from ColorMenuFragment with a plain no-argument constructor. Nothing outside relies on the private fields or on the onClick internals. The class name, the public lifecycle methods and the OnClickListener contract all stay as they are, and the existing per-row fields remain so the rest of initView reads the same. The menu branch still casts the host to BaseActivity and FragmentChangeActivity, and I leave those casts alone. The header comment at the top says onClick first paints every row as unselected. That is no longer true, so I will reword it to say that only a size-row click moves the highlight and that the menu clicks leave it in place.

A test should cover several cases. Start with each stored value from 0 to 3: exactly one row should show the pressed drawable and white text. A stored 4 or -1 should give all rows normal. A click on each row should save the matching number. Most importantly, a click on the title or the menu icon must leave the previously highlighted row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four text sizes, numbered 0 (small) to 3 (large), and highlights a row
  * to show the choice. initView reads the saved number from the "skin" preferences, defaulting to
- * 1, and highlights the matching row. onClick first paints every row as unselected, then for a
- * size row highlights it, pushes the number to SkinUtils and saves it under the same
- * "skin"/"textsize" names. Clicks on the title or its menu icon open the sliding menu instead.
+ * 1, and highlights the matching row. A click on a size row highlights only that row, pushes the
+ * number to SkinUtils and saves it under the same "skin"/"textsize" names. Clicks on the title or
+ * its menu icon open the sliding menu and leave the highlighted row as it is.
  */
 package com.evbevan.weiji.fragment;
 
@@ -54,6 +54,26 @@
     private TextView mLargeText2;
     private WeijiApplication wjapp;
     private SharedPreferences mSp;
+
+    // Rows and their two labels, indexed by the text size number 0 (small) to 3 (large).
+    private LinearLayout[] mRows;
+    private TextView[][] mRowTexts;
+
+    // Top and bottom rows use their own backgrounds while the two inner rows share the middle one.
+    private static final int[] NORMAL_BACKGROUNDS = {
+        R.drawable.textsize_adjust_top_bg_normal,
+        R.drawable.textsize_adjust_middle_bg_normal,
+        R.drawable.textsize_adjust_middle_bg_normal,
+        R.drawable.textsize_adjust_bottom_bg_normal
+    };
+    private static final int[] PRESSED_BACKGROUNDS = {
+        R.drawable.textsize_adjust_top_bg_prass,
+        R.drawable.textsize_adjust_middle_bg_prass,
+        R.drawable.textsize_adjust_middle_bg_prass,
+        R.drawable.textsize_adjust_bottom_bg_prass
+    };
+    private static final String TEXT_COLOR_NORMAL = "#232831";
+    private static final String TEXT_COLOR_SELECTED = "#ffffff";
 
 
 	@Override
@@ -113,84 +133,33 @@
 		mLarge.setOnClickListener(this);
 		mLargeText1 = (TextView)view.findViewById(R.id.textsize_adjust_large_tv1);
 		mLargeText2 = (TextView)view.findViewById(R.id.textsize_adjust_large_tv2);
+		// The order here is the stored text size number; it must match what onClick saves.
+		mRows = new LinearLayout[] { mSmall, mDefault, mMiddle, mLarge };
+		mRowTexts = new TextView[][] {
+				{ mSmallText1, mSmallText2 },
+				{ mDefaultText1, mDefaultText2 },
+				{ mMiddleText1, mMiddleText2 },
+				{ mLargeText1, mLargeText2 }
+		};
 		
 		// Reads the file that onClick saves into; an unset value falls back to 1, the default row.
 		mSp = getActivity().getSharedPreferences("skin", Context.MODE_PRIVATE);
 		int type = mSp.getInt("textsize", 1);
-		// Top and bottom rows use their own pressed backgrounds while the two inner rows share the
-		// middle one; a value outside 0 to 3 leaves no row highlighted.
-		switch (type) {
-		case 0:
-			mSmall.setBackgroundResource(R.drawable.textsize_adjust_top_bg_prass);
-			mSmallText1.setTextColor(Color.parseColor("#ffffff"));
-			mSmallText2.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case 1:
-			mDefault.setBackgroundResource(R.drawable.textsize_adjust_middle_bg_prass);
-			mDefaultText1.setTextColor(Color.parseColor("#ffffff"));
-			mDefaultText2.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case 2:
-			mMiddle.setBackgroundResource(R.drawable.textsize_adjust_middle_bg_prass);
-			mMiddleText1.setTextColor(Color.parseColor("#ffffff"));
-			mMiddleText2.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		case 3:
-			mLarge.setBackgroundResource(R.drawable.textsize_adjust_bottom_bg_prass);
-			mLargeText1.setTextColor(Color.parseColor("#ffffff"));
-			mLargeText2.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		default:
-			break;
-		}
+		// A value outside 0 to 3 leaves no row highlighted.
+		highlightRow(type);
 	}
 
 	@Override
 	public void onClick(View v) {	
-		// Every click first restores all four rows to the unselected colour and background, so
-		// after picking a size exactly one row stays highlighted.
-		mSmallText1.setTextColor(Color.parseColor("#232831"));
-		mSmallText2.setTextColor(Color.parseColor("#232831"));
-		mDefaultText1.setTextColor(Color.parseColor("#232831"));
-		mDefaultText2.setTextColor(Color.parseColor("#232831"));
-		mMiddleText1.setTextColor(Color.parseColor("#232831"));
-		mMiddleText2.setTextColor(Color.parseColor("#232831"));
-		mLargeText1.setTextColor(Color.parseColor("#232831"));
-		mLargeText2.setTextColor(Color.parseColor("#232831"));
-		//按顺序设置文字颜色，
-
-		mSmall.setBackgroundResource(R.drawable.textsize_adjust_top_bg_normal);
-		mDefault.setBackgroundResource(R.drawable.textsize_adjust_middle_bg_normal);
-		mMiddle.setBackgroundResource(R.drawable.textsize_adjust_middle_bg_normal);
-		mLarge.setBackgroundResource(R.drawable.textsize_adjust_bottom_bg_normal);
-		//按顺序分类改变背景
-		
-		if (v == mSmall) {
-			mSmall.setBackgroundResource(R.drawable.textsize_adjust_top_bg_prass);
-			mSmallText1.setTextColor(Color.parseColor("#ffffff"));
-			mSmallText2.setTextColor(Color.parseColor("#ffffff"));
-			SkinUtils.getInstance().setTextSizeType(0);
+		int type = indexOfRow(v);
+		if (type >= 0) {
+			// Only a size row moves the highlight; exactly one row stays highlighted afterwards.
+			highlightRow(type);
+			SkinUtils.getInstance().setTextSizeType(type);
 			// Saved through the application object, so the value outlives this fragment.
-			SharedPrefenceManager.saveToSharedPreference(wjapp, "skin", "textsize", 0);
-		}else if(v == mDefault){
-			mDefault.setBackgroundResource(R.drawable.textsize_adjust_middle_bg_prass);
-			mDefaultText1.setTextColor(Color.parseColor("#ffffff"));
-			mDefaultText2.setTextColor(Color.parseColor("#ffffff"));
-			SkinUtils.getInstance().setTextSizeType(1);
-			SharedPrefenceManager.saveToSharedPreference(wjapp, "skin", "textsize", 1);
-		}else if(v == mMiddle){
-			mMiddle.setBackgroundResource(R.drawable.textsize_adjust_middle_bg_prass);
-			mMiddleText1.setTextColor(Color.parseColor("#ffffff"));
-			mMiddleText2.setTextColor(Color.parseColor("#ffffff"));
-			SkinUtils.getInstance().setTextSizeType(2);
-			SharedPrefenceManager.saveToSharedPreference(wjapp, "skin", "textsize", 2);
-		}else if(v == mLarge){
-			mLarge.setBackgroundResource(R.drawable.textsize_adjust_bottom_bg_prass);
-			mLargeText1.setTextColor(Color.parseColor("#ffffff"));
-			mLargeText2.setTextColor(Color.parseColor("#ffffff"));
-			SkinUtils.getInstance().setTextSizeType(3);
-			SharedPrefenceManager.saveToSharedPreference(wjapp, "skin", "textsize", 3);
+			SharedPrefenceManager.saveToSharedPreference(wjapp, "skin", "textsize", type);
 		}else if(v == imageView || v == titleName) {
+			// Opening the menu leaves the highlighted row untouched.
 			// These casts need the host activity to be both a BaseActivity and a
 			// FragmentChangeActivity; any other host throws ClassCastException.
 			LeftMenuAnimation leftMenuAnimation = new LeftMenuAnimation();
@@ -203,4 +172,32 @@
 			((FragmentChangeActivity)getActivity()).openMenu();
 		}
 	}
+
+	/**
+	 * Highlights the row for the given text size number and paints every other row as
+	 * unselected. A number outside 0 to 3 leaves every row unselected.
+	 */
+	private void highlightRow(int type) {
+		int normalColor = Color.parseColor(TEXT_COLOR_NORMAL);
+		int selectedColor = Color.parseColor(TEXT_COLOR_SELECTED);
+		for (int i = 0; i < mRows.length; i++) {
+			boolean selected = (i == type);
+			mRows[i].setBackgroundResource(selected ? PRESSED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+			for (TextView text : mRowTexts[i]) {
+				text.setTextColor(selected ? selectedColor : normalColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text size number of the clicked row, or -1 if the view is not a size row.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < mRows.length; i++) {
+			if (v == mRows[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
